The server-command tests mostly prove that things work for the one sender who is allowed. They barely check that nothing leaks to others or goes through unguarded. A reload by one sender could also confirm to the console or to other players without any failure. The settings menu is never tried without its permission nodes. Non-jar files in the plug-ins folder are never shown to stay out of the list. Negative countdowns, silence after a cancelled shutdown, and what other players see during the final countdown go unchecked. Extend the tests to pin all of this down.

The test class runs one server through reload, settings and shutdown in a fixed order. Almost every assertion follows the same pattern. Someone with the right node runs a command, and the test looks for the expected text in that sender's own messages. That shows the commands answer. It says little about who else hears the answer, or about the refusal paths a permission plugin depends on.

Take the first test. Its name promises that `system reload` and `tablist reload` "confirm once whoever is online". The lines check that the console collects two tablist confirmations after its own two commands. Then the admin's messages must contain the settings confirmation, and the admin must count two tablist confirmations. For `ReloadNobody` the lines only check that the refusal appears somewhere, and that it is the last message after `tablist reload`.

Nothing shows that the admin's reload stays out of the console, or out of the other online player's chat. If the confirmation were broadcast instead of sent to the sender, every current assertion would still pass. The console count is taken before the admin runs anything. `nobody` is only checked with `contains` and `last`.

I tighten this in three ways. First, the console must hold exactly one "Alle Einstellungen wurden neu geladen!" after its single `system reload`. Second, the counts of both confirmations on the console stay at one and two after the admin's commands. Third, `nobody` holds exactly two refusals and zero confirmations of either kind.

The admin's check moves from `contains` to a count of exactly one, which only sharpens it. A confirmation sent twice to the same sender would now fail, just as the existing tablist count already catches doubles. I pull the settings confirmation into a `RELOADED` constant next to `TABLIST_RELOADED`, because it is now compared in four places.

A worked example shows the difference. Suppose a reload confirmation went to every player. Then after the admin's `system reload` the console list would still hold one confirmation, since consoles usually do not get player broadcasts. But `nobody.messages()` would hold one `RELOADED` line. Today that passes unnoticed. With the new count it fails with expected 0, actual 1. The intended behaviour gives counts of 2, 1, 2, 1 and 2, 0, 0 at the respective checks.

The settings test opens the overview and the plug-in list for a player who holds both `system.settings` and `system.settings.plugins`. Every path that lacks one of those nodes is untested. The refusal text is the same `NO_PERMISSION` string the other commands use, so a new ordered test can check it directly.

A player with no nodes must be refused for both `settings` and `settings plugins`. A player with only `system.settings` must get the overview, then be refused for `settings plugins`, and still see the overview title afterwards. That last check catches a command that opens the list first and complains afterwards. Both players quit at the end, as the other tests do.

This new test has to run before shutdown, so it takes order 3 and the shutdown test moves to order 4. The header comment still says shutdown comes last, which remains true. I update the same comment to mention the refusals and the extra file.

The plug-in list test checks that slot 0 describes `Foo` from its plugin.yml. It also checks that `Foo` is not loaded. Whether the scan picks up only jars is never tested, because `plugins` holds nothing else the test controls.

The setup already creates that folder, so I also write `plugins/notes.txt` there before `start()`. The test then asserts that slot 1 of the list is empty. The plugin's own data folder probably also sits under `plugins` through `write`, which makes the empty second slot a check that directories are skipped too. That is probably so, but it still has to be confirmed against `write`.

I also send `settings plugins` from the console. The subcommand must give the same "Du musst ein Spieler sein" answer as the bare command. It must not try to open an inventory for a non-player.

For shutdown, the only invalid input tried is `x`. The refusal literally asks for a "(positive)" number, so `shutdown -5` is the obvious missing case. It must produce the same message. The literal becomes a `POSITIVE_NUMBER` constant because it is now compared twice.

After the bare `shutdown` cancels the 20- and 30-second countdowns, the test only checks that the server is still running 700 ticks later. A cancel that stopped the final stop but left the announcement timer running would pass. So I clear `nobody`'s messages right after the cancel. After the 700 ticks, no countdown announcement may have arrived.

The 20-second countdown would announce ten seconds left at tick 200 of its life. The cancel comes at tick 25, well before that. An empty list is therefore a real check and not a trivially true one.

The final countdown today is only checked in `nobody`'s chat, through an inline stream that filters for "Speichere deinen Fortschritt" and strips each line down to its seconds. I move that filter into a small `announcements` helper next to `count`, with the same regex. I then apply it to the op as well, whose messages are cleared together with `nobody`'s before the console starts `shutdown 12`.

Both players must see exactly 10, 5, 4, 3, 2 and 1. That pins the announcement down as a broadcast reaching every player, not something sent only to whoever was addressed. The `nobody` list and the last-message check keep their existing expectations, and the comment about the regex moves with it to the helper's doc comment.

No new imports are needed. `Files`, `Path`, `List` and `StandInPlayer` are already imported. Every call used is either already made in the file in the same form, or is `Files.writeString` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests server-wide commands: reload, tablist reload, info and tab completion, the settings menu
- * with its plug-in list, and shutdown. All of them run on one server in a fixed order. Before the
- * start, the setup enables tablist reloading inside `system reload` and places a jar that holds
- * only a plugin.yml, so the plug-in list can be checked without that jar being loaded. The
- * shutdown test comes last because it stops the server the other tests need.
+ * with its plug-in list and its refusals, and shutdown. All of them run on one server in a fixed
+ * order. Before the start, the setup enables tablist reloading inside `system reload`, places a
+ * jar that holds only a plugin.yml, so the plug-in list can be checked without that jar being
+ * loaded, and puts a text file next to it that must not be listed. The shutdown test comes last
+ * because it stops the server the other tests need.
  */
 package de.sollelin.system;
 
@@ -33,6 +34,8 @@
 class ServerCommandsTest extends PluginTest {
     static final String NO_PERMISSION = "§eSystem §8»§r §cDu hast nicht die benoetigten Rechte, um diesen Command auszufuehren!";
     static final String TABLIST_RELOADED = "§eSystem §8»§r §aDie Tablist wurde erfolgreich neugeladen und aktualisiert!";
+    static final String RELOADED = "§eSystem §8»§r §aAlle Einstellungen wurden neu geladen!";
+    static final String POSITIVE_NUMBER = "§eSystem §8»§r §cBitte gebe eine (positive) Zahl an!";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -45,6 +48,8 @@
             jar.putNextEntry(new ZipEntry("plugin.yml"));
             jar.write("name: Foo\nversion: 1.2\nmain: foo.Main\nauthor: Bob\n".getBytes(StandardCharsets.UTF_8));
         }
+        // Only jars belong in the plug-in list, so this file must not take a slot.
+        Files.writeString(Path.of("plugins/notes.txt"), "not a plugin\n");
         start();
     }
 
@@ -56,6 +61,7 @@
         server.command(server.getConsoleSender(), "system reload");
         server.command(server.getConsoleSender(), "tablist reload");
         assertEquals(2, count(server.consoleMessages(), TABLIST_RELOADED));
+        assertEquals(1, count(server.consoleMessages(), RELOADED));
 
         StandInPlayer admin = join("ReloadAdmin", "system.reload", "system.tablist.reload");
         StandInPlayer nobody = join("ReloadNobody");
@@ -63,11 +69,18 @@
         server.command(admin, "system reload");
         server.command(admin, "tablist reload");
         assertEquals(2, count(admin.messages(), TABLIST_RELOADED));
-        assertTrue(admin.messages().contains("§eSystem §8»§r §aAlle Einstellungen wurden neu geladen!"));
+        assertEquals(1, count(admin.messages(), RELOADED));
+        // The admin's confirmations go to the admin only: the console keeps its earlier counts.
+        assertEquals(2, count(server.consoleMessages(), TABLIST_RELOADED));
+        assertEquals(1, count(server.consoleMessages(), RELOADED));
         server.command(nobody, "system reload");
         assertTrue(nobody.messages().contains(NO_PERMISSION));
         server.command(nobody, "tablist reload");
         assertEquals(NO_PERMISSION, last(nobody));
+        // Each refused command answers once, and none of the admin's confirmations reach nobody.
+        assertEquals(2, count(nobody.messages(), NO_PERMISSION));
+        assertEquals(0, count(nobody.messages(), RELOADED));
+        assertEquals(0, count(nobody.messages(), TABLIST_RELOADED));
 
         // `system info` and tab completion work without any node: `system r` narrows the list to
         // `reload`, and an empty argument offers both subcommands.
@@ -95,23 +108,52 @@
         assertEquals(List.of("§7Name§8: Foo", "§7Version§8: 1.2", "§7Author(s)§8: Bob"),
                 plugins.getItem(0).getItemMeta().getLore());
         assertNull(org.bukkit.Bukkit.getPluginManager().getPlugin("Foo"));
+        // notes.txt is not a jar, so Foo stays the only entry.
+        assertNull(plugins.getItem(1));
 
         server.command(server.getConsoleSender(), "settings");
+        assertTrue(last(server.consoleMessages()).contains("Du musst ein Spieler sein"));
+        server.command(server.getConsoleSender(), "settings plugins");
         assertTrue(last(server.consoleMessages()).contains("Du musst ein Spieler sein"));
         server.quit(player);
     }
 
     @Test
     @Order(3)
+    void settingsRefusesPlayersWithoutTheNeededNode() {
+        // Without `system.settings` neither the overview nor the plug-in list opens.
+        StandInPlayer nobody = join("SettingsNobody");
+        server.command(nobody, "settings");
+        assertEquals(NO_PERMISSION, last(nobody));
+        server.command(nobody, "settings plugins");
+        assertEquals(NO_PERMISSION, last(nobody));
+
+        // `system.settings` alone opens the overview, but the plug-in list is refused and the
+        // overview stays open.
+        StandInPlayer viewer = join("SettingsViewer", "system.settings");
+        viewer.clearMessages();
+        server.command(viewer, "settings");
+        assertEquals("§eSettings §8» §cOverview", viewer.getOpenInventory().getTitle());
+        server.command(viewer, "settings plugins");
+        assertEquals(NO_PERMISSION, last(viewer));
+        assertEquals("§eSettings §8» §cOverview", viewer.getOpenInventory().getTitle());
+        server.quit(nobody);
+        server.quit(viewer);
+    }
+
+    @Test
+    @Order(4)
     void shutdownCountsDownAnnouncedThenStops() {
         StandInPlayer nobody = join("ShutdownNobody");
         server.command(nobody, "shutdown 5");
         assertEquals(NO_PERMISSION, last(nobody));
 
         StandInPlayer op = server.join("ShutdownOp", true);
-        // A non-numeric countdown is refused with the request for a positive number.
+        // A non-numeric or negative countdown is refused with the request for a positive number.
         server.command(op, "shutdown x");
-        assertEquals("§eSystem §8»§r §cBitte gebe eine (positive) Zahl an!", last(op));
+        assertEquals(POSITIVE_NUMBER, last(op));
+        server.command(op, "shutdown -5");
+        assertEquals(POSITIVE_NUMBER, last(op));
         server.command(op, "shutdown 20");
         server.command(op, "shutdown 30");
         // Two countdowns, 20 and 30 seconds, are started. After 25 ticks a bare `shutdown` cancels
@@ -119,18 +161,22 @@
         server.tick(25);
         server.command(op, "shutdown");
         assertEquals("§eSystem §8»§r §cServer Shutdown abgebrochen!", last(op));
+        nobody.clearMessages();
         server.tick(700);
         assertFalse(server.isStopped());
+        // The cancelled countdowns announce nothing afterwards either.
+        assertEquals(List.of(), announcements(nobody));
 
         nobody.clearMessages();
+        op.clearMessages();
         server.command(server.getConsoleSender(), "shutdown 12");
         // 12 seconds are 240 ticks, and 5 more give the countdown time to finish.
         server.tick(12 * 20 + 5);
         assertTrue(server.isStopped());
-        // The regex keeps only the seconds from each announcement: of the 12 seconds, just 10, 5,
-        // 4, 3, 2 and 1 are announced.
-        assertEquals(List.of("10", "5", "4", "3", "2", "1"), nobody.messages().stream()
-                .filter(m -> m.contains("Speichere deinen Fortschritt")).map(m -> m.replaceAll(".* in (\\d+) Sekunden.*", "$1")).toList());
+        // Of the 12 seconds, just 10, 5, 4, 3, 2 and 1 are announced, and every player online
+        // receives the same announcements.
+        assertEquals(List.of("10", "5", "4", "3", "2", "1"), announcements(nobody));
+        assertEquals(List.of("10", "5", "4", "3", "2", "1"), announcements(op));
         assertEquals("§eSystem §8»§r §cDer Server fährt nun herunter.", last(nobody));
     }
 
@@ -140,4 +186,13 @@
     private static long count(List<String> lines, String line) {
         return lines.stream().filter(line::equals).count();
     }
+
+    /**
+     * Keeps only the shutdown announcements a player received, and the regex reduces each of them
+     * to its seconds.
+     */
+    private static List<String> announcements(StandInPlayer player) {
+        return player.messages().stream().filter(m -> m.contains("Speichere deinen Fortschritt"))
+                .map(m -> m.replaceAll(".* in (\\d+) Sekunden.*", "$1")).toList();
+    }
 }
